The level-up toast in UserExpManager cannot be turned off. Any screen that already celebrates level rises through observeLevel gets a second, duplicate notification. Callers need a way to suppress the toast while level emissions keep working exactly as they do now. The toast should stay on by default.

In updateExp, a rise of exactly one level always ends in showLevelUp. That method builds a Toast on the application context with a fixed congratulation text. The level itself is already published on levelSubject, and observeLevel hands it to subscribers on the main thread. So a screen that reacts to observeLevel with its own banner or animation cannot avoid the toast, and the user sees both. The toast also fires whenever applyAction raises the level by exactly one, including in the session tests that drive DOWNLOAD, GEM and UNGEM actions through the manager.

I want a plain on/off switch on the manager. It will be a boolean field that defaults to true, with a public setter and getter. The toast check in updateExp will test it first. I considered moving the toast out of the manager into a subscriber of observeLevel. That would change behaviour for every existing user of the class, and it would shift the toast onto a later main-thread tick. A flag keeps today's default untouched, and callers opt out explicitly. I am also leaving the "exactly one level" rule alone, because the existing comment documents it and changing it is a separate decision.

The flag only gates the toast. levelSubject.onNext still runs for any rise, and exp is still replaced before expSubject emits. I make the field volatile because applyAction and updateExp are probably called from whatever thread handles the action, while the setter is likely called from UI code. The comment above the level checks needs to mention the new condition so it stays true.

Take the case where the level goes from 3 to 4. With the toast enabled (the default), 4 is emitted and the toast shows, as it does today. With the toast disabled, 4 is still emitted but no toast appears. A rise from 3 to 5 emits 5 with no toast either way. A test should turn the toast off, apply an action that crosses one level, and check that observeLevel still receives the new level. Another test should check that isLevelUpToastEnabled starts as true.

@@ -48,6 +48,20 @@
 
     public UserExpManager(SessionManager sessionManager) {
         sessionManager.observeCurrentUser().subscribe(new UserLoadSubscriber(this));
+    }
+
+    /**
+     * Whether updateExp shows the level-up toast; true by default. Level rises are emitted on
+     * observeLevel either way, so a screen with its own celebration can turn the toast off.
+     */
+    private volatile boolean levelUpToastEnabled = true;
+
+    public void setLevelUpToastEnabled(boolean enabled) {
+        levelUpToastEnabled = enabled;
+    }
+
+    public boolean isLevelUpToastEnabled() {
+        return levelUpToastEnabled;
     }
 
     private void showLevelUp(int newLevel) {
@@ -125,12 +139,13 @@
         // This is a reference comparison: passing the current record object again does nothing,
         // while an equal but separate object is still published.
         if (exp != updatedUserExp) {
-            // Any level rise is emitted, but the toast appears only for a rise of exactly one: 3
-            // to 4 emits 4 and shows it, while 3 to 5 emits 5 with no toast.
+            // Any level rise is emitted, but the toast appears only for a rise of exactly one and
+            // only while the toast is enabled: 3 to 4 emits 4 and shows it, while 3 to 5 emits 5
+            // with no toast.
             if (updatedUserExp.getLevel() > exp.getLevel()) {
                 levelSubject.onNext(updatedUserExp.getLevel());
             }
-            if (updatedUserExp.getLevel() - exp.getLevel() == 1) {
+            if (levelUpToastEnabled && updatedUserExp.getLevel() - exp.getLevel() == 1) {
                 showLevelUp(updatedUserExp.getLevel());
             }
             // exp is replaced before the emission, so subscribers that call getExp see the new
